When the aura core test fails, its output gives almost nothing to work with. The mid-run reload takes whatever entity sits at index 2 and casts it blindly. The composition, event and leftover-item assertions print only bare expected and actual values. The final client-side check shows two numbers without the actions behind them. Failures should say what the level actually held and sent, and which aspects the core had, so a broken run can be read from the report alone. The existing checks must keep their exact expectations.

`blankCoreAtNode` drives a server level for 503 ticks. At tick 250 it casts `l.entities.get(2)` to `AuraCoreEntity` and reloads it through `load`. Afterwards it checks several things in turn: the ignis and terra amounts, the list of `entityEvent` bytes in `l.sent`, the names of the leftover items, whether the third item's aspect is in the composition, and finally the client-side elapsed count and the number of actions sent. Every check relies on the default JUnit message, and the cast in the loop has no message at all.

The weakest spot is the cast. If drop order, spawn order or removal changes and index 2 holds one of the item entities, the test stops at tick 250 with a ClassCastException. That exception names two classes and nothing about the level. The same is true of the `(ItemEntity) e` cast in the stream that builds `k`: any non-item entity still in the level when that runs gives an exception with no hint of which entity it was.

The plain assertions are only a little better. If `List.of(60, 18)` fails against, say, `[60, 17]`, the report never says which other aspects the core picked up. If the event list comes back as `[62, 61]` or empty, the other actions the level sent are hidden, because the test filters to `entityEvent` before comparing. If the client check reports `[502, 33]`, nobody can tell which of the 34 expected actions went missing. And the `assertTrue` on `w.amount(k.get(2)) > 0` fails only with "expected: <true>", without the item name or the orbitals.

I want the test to describe the world whenever it fails, not to change what it expects. I will add two small static helpers next to `load`. `describe(Level)` walks `in.entities` and gives each entry's simple class name. For an `ItemEntity` it appends the item, using the same `m_32055_().m_41720_()` chain the test already uses. For an `AuraCoreEntity` it appends its `elapsed()`. `describeSent(Level)` maps `in.sent` to `what()` followed by `Arrays.toString(args())`. This needs a `java.util.Arrays` import. Both go into message suppliers, so they are built only when an assertion fails and a passing run pays nothing.

I considered adding a logger and printing the level every few ticks. That would flood the normal run, and the useful state is exactly the state at the failing assertion, so suppliers fit better. I also considered swapping the explicit cast in the loop for a stream filter on `AuraCoreEntity`. That would quietly accept a different spawn order, which loosens the test. Instead I keep the index and the cast and put an `assertInstanceOf` in front of them whose message lists the whole level. The expectation stays the same; only the failure becomes readable.

For the leftover items, I add a check before the mapping that every remaining entity is an `ItemEntity`, with `describe(l)` as its message. The mapping already throws in that case, so this only replaces the ClassCastException with a readable assertion and does not tighten the rule. The `aer`/`blank` sublist comparison gets the full sorted `k` in its message. The `assertTrue` names `k.get(2)` and `w.orbitals()`. The composition assertion prints the orbitals too, and the event assertion prints `describeSent(l)`.

One trap is lambda capture. `core` is reassigned inside the loop, so it is not effectively final and no supplier may mention it. `w`, `k` and `c` are each assigned once, and `l` is a field, so those are safe. The supplier in the loop body refers only to `l`, which is fine.

Take an example. Suppose index 2 holds the `aer` item at tick 250. Today the run dies with something like "ItemEntity cannot be cast to AuraCoreEntity". With the new lines it fails with "expected the aura core at index 2 on tick 250, level holds" followed by one entry per entity, such as `ItemEntity[...]` for each item and `AuraCoreEntity[elapsed N]` for the core, so the order is clear at a glance. Or suppose the client level records 33 actions. Today the report shows `[502, 34]` against `[502, 33]`. Afterwards the same comparison carries every action by name and arguments, so the missing one can be spotted.

`rules` already has precise, self-explaining literals and needs no change. All the expected values in `blankCoreAtNode` stay exactly as they are. One thing to confirm is that `sent` entries expose `args()` as an object array, which the `s.args()[1]` comparison against a `Byte` suggests. If so, `Arrays.toString` prints them cleanly.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -42,6 +43,21 @@
         in.m_7967_(e);
         return e;
     }
+    /** Lists every entity in the level with its item or elapsed count, for assertion messages. */
+    static String describe(Level in) {
+        var b = new StringBuilder();
+        for (var e : in.entities) {
+            b.append(e.getClass().getSimpleName());
+            if (e instanceof ItemEntity i) b.append('[').append(i.m_32055_().m_41720_()).append(']');
+            if (e instanceof AuraCoreEntity a) b.append("[elapsed ").append(a.elapsed()).append(']');
+            b.append("; ");
+        }
+        return b.toString();
+    }
+    /** Lists every action the level sent, with its arguments, for assertion messages. */
+    static String describeSent(Level in) {
+        return in.sent.stream().map(s -> s.what() + Arrays.toString(s.args())).toList().toString();
+    }
     @Test
     void blankCoreAtNode() {
         for (int x = -4; x < 12; x++) l.m_46597_(new BlockPos(x, 63, 0), Blocks.f_50069_.m_49966_());
@@ -58,20 +74,31 @@
             l.tick();
             // Midway through the run, the aura core entity is reloaded to check that its state
             // survives a save and load.
-            if (t == 250) core = load((AuraCoreEntity) l.entities.get(2), l);
+            if (t == 250) {
+                var found = l.entities.get(2);
+                assertInstanceOf(AuraCoreEntity.class, found,
+                        () -> "expected the aura core at index 2 on tick 250, level holds " + describe(l));
+                core = load((AuraCoreEntity) found, l);
+            }
         }
         var w = core.composition;
-        assertEquals(List.of(60, 18), List.of(w.amount("ignis"), w.amount("terra")));
-        assertEquals(List.of((byte) 62), l.sent.stream().filter(s -> s.what().equals("entityEvent")).map(s -> s.args()[1]).toList());
+        assertEquals(List.of(60, 18), List.of(w.amount("ignis"), w.amount("terra")),
+                () -> "composition orbitals " + w.orbitals());
+        assertEquals(List.of((byte) 62), l.sent.stream().filter(s -> s.what().equals("entityEvent")).map(s -> s.args()[1]).toList(),
+                () -> "server level sent " + describeSent(l));
+        assertTrue(l.entities.stream().allMatch(e -> e instanceof ItemEntity),
+                () -> "only items should remain after the run, level holds " + describe(l));
         var k = l.entities.stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_().toString().substring(20)).sorted().toList();
-        assertEquals(List.of("aer", "blank"), k.subList(0, 2));
-        assertTrue(w.amount(k.get(2)) > 0);
+        assertEquals(List.of("aer", "blank"), k.subList(0, 2), () -> "leftover items " + k);
+        assertTrue(w.amount(k.get(2)) > 0,
+                () -> "dropped core " + k.get(2) + " is not in composition orbitals " + w.orbitals());
         var c = load(core, Minecraft.getInstance().level = new ClientLevel());
         c.m_8119_();
         c.m_7822_((byte) 61);
         // After one client tick and event 61, the reloaded entity must report an elapsed count of
         // 502, and the client level must have recorded 34 sent actions.
-        assertEquals(List.of(502, 34), List.of(c.elapsed(), c.m_9236_().sent.size()));
+        assertEquals(List.of(502, 34), List.of(c.elapsed(), c.m_9236_().sent.size()),
+                () -> "client level sent " + describeSent(c.m_9236_()));
     }
     @Test
     void rules() {
